Each in-app message fetch asks the server for messages after the time the previous request started, so a message can come back in two fetches in a row. When that happens, the SDK sends a second push-received event for it, resets its reception date in the cache and broadcasts it again as new. Messages the SDK has already received should be recognised and left alone.

In `storeNewMessages` every element of the JSON reply is handled the same way. It is parsed into a `NotificationMessage`, added to the list that goes into `addToInAppMessageCache`, turned into an `SMInAppMessage` summary for the `SMReceivedInAppMessage` broadcast, and reported with `sendEvent(getEventPushReceived(...))`. Nothing checks whether that id was handled before. `fetchNewMessages` captures `now` before the request goes out and stores it as the last fetch time. The next request asks for messages after that moment, so anything created between the request starting and the server answering can be returned twice. A reply that lists the same id twice is treated the same way.

I want the loop to skip a message it already knows. The cache already answers that question through `getFromInAppMessageCache(id)`, which `displayMessageById` uses the same way. So a message is skipped when the cache holds its id, or when a `HashSet` of ids seen earlier in this reply already contains it. A skipped message gets no second event and is not re-added, so it keeps its first reception date. It is also left out of the broadcast. I considered shifting the date sent to the server instead, for example by storing the reply time. That changes which messages the server returns and could drop messages created while the request was in flight, so checking on the client is the safer choice. Because not every element now gets a summary, the fixed-size `SMInAppMessage[json.length()]` becomes an `ArrayList`. It is converted with `toArray(new SMInAppMessage[0])` when broadcast, so receivers still get an `SMInAppMessage[]` under `SMDataInAppMessages`.

Example: the reply holds A and B, and A is already cached. Today two events go out, both messages are re-cached with a fresh reception date, and the broadcast carries [A, B]. With the new check one event goes out, for B. Only B is cached, and the broadcast carries [B]. A reply of "[]" behaves as before: the empty list is handed to the cache and an empty array is broadcast. The broadcast still happens even when every message was skipped, so receivers keep seeing one broadcast per successful fetch whose reply is non-empty and parses.

There are edge cases. If the cache life span is None, nothing is ever stored, so only duplicates within one reply are caught. That is still no worse than today. A message whose cache entry has expired counts as new again, which seems right because the app has effectively forgotten it. The existing comment about events for earlier elements going out before a later parse failure stays true. The header comment says an event goes out for each message and that the whole batch is cached, so it has to be corrected. The change also needs an import for `HashSet`.

A test should feed `storeNewMessages` a reply in which one id is already cached and another id appears twice. It should check that `sendEvent` is called exactly once per new id and that the list passed to `addToInAppMessageCache` holds only the new messages. It should also check that the broadcast array has the same entries, in reply order.

@@ -1,8 +1,9 @@
 /*
  * Gets In-app Messages from the server, caches them through the shared CacheManager and shows them
  * on an activity. fetchNewMessages asks the inherited refresh check whether a request is due, and
- * storeNewMessages then parses the reply, sends a push-received event for each message, caches the
- * whole batch and broadcasts a local summary array. displayMessageById reads the cache first and
+ * storeNewMessages then parses the reply, skips messages already cached or repeated in the reply,
+ * sends a push-received event for each remaining message, caches those and broadcasts a local
+ * summary array of them. displayMessageById reads the cache first and
  * only asks the server when the id is missing.
  */
 package com.melvarel.sdk;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -178,15 +180,24 @@
         {
             ArrayList<NotificationMessage> inAppMessageList = new ArrayList<>();
             WebServiceManager webServiceManager = this.getWebServiceManager(context);
+            CacheManager cacheManager = this.getSMManager().getCacheManager();
+            HashSet<String> seenIds = new HashSet<>();
 
             try
             {
                 JSONArray json = new JSONArray(response);
-                SMInAppMessage[] inAppMessages = new SMInAppMessage[json.length()];
+                ArrayList<SMInAppMessage> inAppMessages = new ArrayList<>();
 
                 for (int index = 0; index < json.length(); index++)
                 {
                     NotificationMessage inAppMessage = new NotificationMessage(json.getString(index));
+
+                    // A message already cached, or repeated in this reply, was received before: it
+                    // gets no second event, keeps its first reception date and is not broadcast again.
+                    if (cacheManager.getFromInAppMessageCache(inAppMessage.id) != null || !seenIds.add(inAppMessage.id))
+                    {
+                        continue;
+                    }
 
                     inAppMessageList.add(inAppMessage);
 
@@ -195,18 +206,18 @@
                                                                                     ? inAppMessage.notificationTitle
                                                                                     : inAppMessage.notificationBody);
 
-                    inAppMessages[index] = newMessage;
+                    inAppMessages.add(newMessage);
 
                     // Events go out inside the loop, so if a later element fails to parse, events
                     // for earlier ones are already sent while nothing is cached or broadcast.
                     webServiceManager.sendEvent(this.getEventPushReceived(inAppMessage.id, inAppMessage.data));
                 }
 
-                // The whole batch gets the same reception date and is written to storage in one
+                // The new messages get the same reception date and are written to storage in one
                 // write.
-                this.getSMManager().getCacheManager().addToInAppMessageCache(inAppMessageList);
-
-                this.sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", inAppMessages);
+                cacheManager.addToInAppMessageCache(inAppMessageList);
+
+                this.sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", inAppMessages.toArray(new SMInAppMessage[0]));
             }
             catch (Exception error)
             {
